The push-message tests cover turning notifications off in settings, but not turning them back on. They also never check that a device registered through the broadcast can later be unregistered from settings using only the id the registration stored. The off test seeds that id by hand.

The notification check only looks at the first posted notification, so a receiver that posts a push twice would still pass. We want the settings-on path and the whole register-then-unregister cycle covered, and each push pinned to exactly one notification.

Today the class has five cases. One launches the splash and home screen and reads the C2DM register request from the application's started services. One broadcasts a registration id into a running home screen and waits for the stub push service to see it. One seeds the stored id directly through `Prefs` and the stub's `devices` set, then unchecks the settings toggle. Two play a received push and follow its notification into the home screen.

Between them they leave three holes. The first is the other direction of the settings toggle. The off test's comment says the toggle starts checked because an id is stored, which implies that with nothing stored it starts unchecked. Checking it should then ask the framework for a registration. Nothing exercises that, so a settings screen that ignored the check, or sent a malformed request, would go unnoticed.

The second hole is that the off test never uses a real registration. It writes "abc123" under the "deviceRegistrationID" key and adds the same string to `push.devices` by hand. If the receiver stored the id under a different key, or the web call sent something the unregister path does not match, each test would still pass alone. The real cycle of broadcast, store, server register, settings toggle, server unregister is never run end to end.

The third hole is in `openPush`. It takes `getAllNotifications().get(0)` and checks its title and text. If the receiver posted the same push twice, or posted a placeholder before the real one, the first entry would still read "Promo" / "New offer" and both push tests would pass.

For the settings-on case, I build `SettingsActivity` with the fresh state `Fresh.start()` gives. I assert the toggle is unchecked and that `C2DMessaging.getRegistrationId(app)` is the empty string. The off test already treats the empty string as meaning no id, so this matches what it expects after unregistering. I then check the toggle, idle the main looper, and read the next started service. That request should look exactly like the one the launch test checks: action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", sender "push.sender@example.com", and a non-null "app" extra.

Writing those four assertions twice invites drift, so I move them into a private helper that both the launch test and the new settings test call. The launch test keeps its comment about reading from the application's started services and its app extra being present, so no check is dropped or loosened. The helper also asserts the intent is non-null before reading it. Today a missing request fails with a NullPointerException on `reg.getAction()`; with the helper it fails as an assertion. The `assertTrue(... != null)` on the app extra becomes `assertNotNull`, which checks the same thing. This needs static imports for `assertFalse` and `assertNotNull`.

I considered reading the register request right after `setChecked(true)` with no idle, as the launch test does right after `setup()`. A toggle listener might post its work instead of calling `startService` inline, though. Idling the main looper first costs nothing and covers both. I don't poll with `waitFor` here, because `getNextStartedService` consumes the intent and polling it would throw requests away.

For the full cycle, I start a home screen, deliver "abc123" through the REGISTRATION broadcast, and wait until `push.devices` contains it, as the existing registration test does. I then close that activity and open `SettingsActivity` without touching `Prefs`. The toggle must start checked purely from what the receiver stored. Unchecking it must clear the id and empty the server's devices, and the recorded calls must start with "register" and end with "unregister". I wait on both conditions instead of asserting the devices right after the id clears. The existing off test suggests the id is cleared only after the server call, but waiting on the devices too does not depend on that ordering. The `push` reference is taken once before both activities, since `WebService.get()` returns the same stub for the whole test.

The registration broadcast plus idle now appears in two tests, so it becomes a small helper. The comment explaining why the looper is idled before reading the id moves into that helper's doc comment. The existing registration test keeps its assertions on the stored id, the device set and the first call being "register".

For `openPush`, I keep the list of posted notifications and assert its size is exactly 1 before reading the first. Take the type "2" push with title "Promo" and message "New offer". Today a receiver posting it once gives a list of size 1, and one posting it twice gives size 2; both pass because only index 0 is read. Afterwards the first still passes and the second fails on the size. The title, text, saved content intent and the resulting started activity are all checked as before. This needs `java.util.List` imported.

Some edge cases. Each Robolectric test gets a fresh application and notification manager, and `setUp` calls `Fresh.start()`, which resets the web service stub. So the count of 1 in `openPush` is not polluted by the other push test. The settings-on test also starts with no stored id, which is what makes the unchecked start a fair assertion.

In the full-cycle test, the home screen's own launch also starts a register service request. That only goes to the framework, not to the stub web service, so it adds no entry to `push.calls`. The register call at index 0 still comes from the broadcast.

The class-level comment describes the flow the tests drive. It mentions turning notifications off but not on, so I extend it to say that turning them on requests a registration, and that a registered device is removed again from settings.

What these cases pin down: checking the toggle with nothing stored yields a correctly addressed register request. An id stored by the real receiver is enough for settings to show the toggle checked and to unregister that same device from the server. Each push posts exactly one notification. Nothing about the production code or the stub changes; only test coverage grows.

@@ -1,13 +1,17 @@
 /*
  * Drives the push-message flow through broadcasts and the stub web service. Launch asks the C2DM
  * framework for a registration, and a registration broadcast stores the id and sends it to the
- * server. Turning notifications off in settings unregisters and clears the id. A received message
+ * server. Turning notifications on in settings asks for a registration the same way, and turning
+ * them off unregisters and clears the id, also for a device registered by the broadcast itself.
+ * A received message posts exactly one notification; a received message
  * posts a notification whose intent, replayed into the home screen, opens a URL or the market
  * page. Background sends to the service are awaited by polling.
  */
 package quavelin.Reader.C2DM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import quavelin.Reader.BrowserActivity;
@@ -61,11 +66,7 @@
 			try (ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class, main).setup()) {
 				// The register request is read from the application's started services, and its
 				// app extra must be present.
-				Intent reg = shadowOf(app).getNextStartedService();
-				assertEquals("com.google.android.c2dm.intent.REGISTER", reg.getAction());
-				assertEquals("com.google.android.gsf", reg.getPackage());
-				assertEquals("push.sender@example.com", reg.getStringExtra("sender"));
-				assertTrue(reg.getParcelableExtra("app") != null);
+				assertRegisterRequest(shadowOf(app).getNextStartedService());
 			}
 		}
 	}
@@ -73,10 +74,7 @@
 	@Test
 	public void registrationStoresIdAndSendsItToServer() throws Exception {
 		try (ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class).setup()) {
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "abc123"));
-			// Idling the main looper delivers the broadcast to the app's receiver before the id is
-			// read back.
-			shadowOf(Looper.getMainLooper()).idle();
+			deliverRegistration("abc123");
 			assertEquals("abc123", C2DMessaging.getRegistrationId(app));
 			PushService push = WebService.get().push;
 			waitFor(() -> push.devices.contains("abc123"));
@@ -105,6 +103,40 @@
 	}
 
 	@Test
+	public void notificationsOnInSettingsRequestsRegistration() {
+		// Without a stored id the toggle starts unchecked; checking it must ask the C2DM framework
+		// for a registration just as a launch with notifications on does.
+		try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+			ToggleButton btn = c.get().findViewById(R.id.btnNotification);
+			assertFalse(btn.isChecked());
+			assertEquals("", C2DMessaging.getRegistrationId(app));
+			btn.setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRegisterRequest(shadowOf(app).getNextStartedService());
+		}
+	}
+
+	@Test
+	public void registeredDeviceIsRemovedWhenNotificationsTurnedOff() throws Exception {
+		PushService push = WebService.get().push;
+		try (ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class).setup()) {
+			deliverRegistration("abc123");
+			waitFor(() -> push.devices.contains("abc123"));
+		}
+		// The id stored by the registration alone must be enough for settings to show the toggle
+		// checked and to unregister the same device again.
+		try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+			ToggleButton btn = c.get().findViewById(R.id.btnNotification);
+			assertTrue(btn.isChecked());
+			btn.setChecked(false);
+			waitFor(() -> "".equals(C2DMessaging.getRegistrationId(app)));
+			waitFor(push.devices::isEmpty);
+			assertEquals("register", push.calls.get(0).task);
+			assertEquals("unregister", push.calls.get(push.calls.size() - 1).task);
+		}
+	}
+
+	@Test
 	public void urlPushOpensTheUrl() {
 		Intent started = openPush("2");
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
@@ -124,7 +156,10 @@
 				.putExtra(Consts.C2DM_MESSAGE, "New offer").putExtra(Consts.C2DM_TYPE, type)
 				.putExtra(Consts.C2DM_URL, "http://example.org/promo"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// One push must post exactly one notification, not a duplicate or a placeholder before it.
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals("Promo", shadowOf(n).getContentTitle());
 		assertEquals("New offer", shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -133,6 +168,24 @@
 		try (ActivityController<QuavelinMainActivity> c = Robolectric.buildActivity(QuavelinMainActivity.class, open).setup()) {
 			return shadowOf(c.get()).getNextStartedActivity();
 		}
+	}
+
+	/** Checks that a started service is the C2DM register request for this app's sender. */
+	private static void assertRegisterRequest(Intent reg) {
+		assertNotNull(reg);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", reg.getAction());
+		assertEquals("com.google.android.gsf", reg.getPackage());
+		assertEquals("push.sender@example.com", reg.getStringExtra("sender"));
+		assertNotNull(reg.getParcelableExtra("app"));
+	}
+
+	/**
+	 * Broadcasts a registration id. Idling the main looper delivers the broadcast to the app's
+	 * receiver before the id is read back.
+	 */
+	private void deliverRegistration(String id) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
